Setting up the noise check panel depends on the outer fragment making separate calls, and a forgotten helper call leaves the panel without its handler. Keep that setup together with the panel, and drop the field that outlives its use. Behaviour must stay the same.

When smartDeviceControllerObject is non-null, the view setup constructs a NoiseRealTimeCheckDevicePanelFragment, passes it getArguments(), gives it a new PanelHandler2(this) through setHelper, and commits it into R.id.check_result. The panel's createPanelHandler2 simply returns its helper field, so a caller that skips setHelper gets null from it. That requirement belongs to the panel, yet today it is met by loose statements in the outer fragment. The checkPanel field is also wider than it needs to be: it is private, and I find no use of it beyond this setup.

I want the panel class to offer one static method that takes the arguments and the handler and returns a panel ready to attach. A constructor with parameters looks tempting, but the framework recreates fragments through a no-argument constructor, so I leave construction alone. Moving the statements into a private method of the outer fragment would only relocate them, with the requirement still away from the class that has it. setHelper is public, so it stays available as it is. With creation reduced to one expression, a local variable is enough for the transaction.

Take a non-null controller object and arguments holding some bundle B. Under the present lines the attached panel has B as its arguments and a PanelHandler2 wrapping this fragment as its helper; under the new lines it has exactly the same. With a null controller object, neither version creates or attaches a panel. If getArguments() returns null, that null is still handed to setArguments.

One order does shift: the PanelHandler2 is now constructed before the panel rather than after it. The two are probably independent at that point, but the handler's constructor should be checked for side effects. A test should pin down that the committed panel carries the same arguments and returns the supplied handler from createPanelHandler2, and that a null controller object leaves the container untouched. NoiseCheckItemView refers to the outer fragment only by its class name, which does not change.

@@ -53,6 +53,17 @@
      */
     public static class NoiseRealTimeCheckDevicePanelFragment extends RealTimeCheckDevicePanelFragment {
         private PanelHandler2 helper;
+
+        /**
+         * Returns a panel that already has its arguments and handler, ready to be attached.
+         */
+        static NoiseRealTimeCheckDevicePanelFragment createWithHelper(Bundle arguments, PanelHandler2 helper) {
+            NoiseRealTimeCheckDevicePanelFragment panel = new NoiseRealTimeCheckDevicePanelFragment();
+            panel.setArguments(arguments);
+            panel.setHelper(helper);
+            return panel;
+        }
+
         @Override
         protected PanelHandler2 createPanelHandler2() {
             return helper;
@@ -73,7 +84,6 @@
      * serialized.
      */
     JSONObject dataJson = new JSONObject();
-    private NoiseRealTimeCheckDevicePanelFragment checkPanel;
 
     @Override
     protected QADKWebView createWebView() {
@@ -141,9 +151,8 @@
         // The check panel is attached only when a controller object exists, and it replaces
         // whatever is in the check_result container.
         if (smartDeviceControllerObject != null) {
-            checkPanel = new NoiseRealTimeCheckDevicePanelFragment();
-            checkPanel.setArguments(getArguments());
-            checkPanel.setHelper(new PanelHandler2(this));
+            NoiseRealTimeCheckDevicePanelFragment checkPanel = NoiseRealTimeCheckDevicePanelFragment
+                    .createWithHelper(getArguments(), new PanelHandler2(this));
             getChildFragmentManager().beginTransaction().replace(R.id.check_result, checkPanel).commit();
         }
     }
